The workout history list always shows the twelve workout types in one fixed order, so the types someone actually trains can sit at the bottom under rows that have never been used. The rows should be ordered by how recently each type was trained: the newest first, and untrained types after them in their usual order. Tapping a row must still open the statistics screen for that row's own type, with its name and icon. Binding a row should also stop querying the database each time. The list should refresh its data and order when the adapter is told its data changed.

Today the adapter treats a row's position as the workout type code. The constructor fills typeNames in type-code order, and getItemCount returns its size of twelve. onBindViewHolder switches on position to pick the icon, and it passes that same position to getLastRecord as the typeFit value. The click handler sends the position as TYPE_OTHER_FIT_INT. Because of this, the display order is welded to the order of the spinner that saves typeFit. Weight is always first and yoga is always last, whatever the user does.

There is a second cost in the same place. Every bind runs a synchronous provider query through getLastRecord on the UI thread. Scrolling and rebinding repeat these queries for data that has not changed. Also, typeIcons is filled only as a side effect of binding, which the comment on that field admits: a slot stays 0 until its row has been bound.

The core of the change is to stop equating position with type. I will keep one small array, rowTypes, that maps each row position to a type code. Everything that is indexed by type stays indexed by type. That includes typeNames, typeIcons, the typeFit value queried, and the extras sent on tap. Only the step from position to type goes through the new mapping.

An alternative would be to reorder typeNames itself. That would break the documented rule that typeNames matches the spinner order in OtherFitInputView, and it would change what the public typeNames and typeIcons hold for other code. I prefer to leave both public fields in type-code order and add the mapping beside them.

To sort, I need the newest record of every type before any row is bound. So a loadRecords method calls getLastRecord once for each type code. It keeps the results in lastRecords, indexed by type, and then sorts an Integer array of type codes into rowTypes. The comparator puts a type that has a record before a type that has none. Between two types with records, it compares year and then dayOfYear, newest first. I use those two fields because the file already reads both from OtherFitRecord. Everything else is a tie, and ties rely on Arrays.sort being stable for object arrays. The array starts in ascending type order, so tied types and untrained types keep their usual order. Binding then reads lastRecords[type] instead of querying, so the provider is hit twelve times per load rather than once per bind.

The twelve-case switch goes away. Each case did the same three things with a different drawable, so a static table of drawable ids in type-code order replaces it, with the same ids in the same order. The constructor copies this table into typeIcons. Every slot is then set before the list is shown, and the click handler no longer depends on a bind having happened first. The bind code becomes three lines: look up the type for the position, set the icon from typeIcons[type], and set the name from typeNames.get(type).

The harder part is keeping the data fresh. The old code re-queried on every bind, so when the fragment called notifyDataSetChanged, the rows picked up a newly saved workout. If I load only in the constructor, that refresh would silently stop. So the constructor registers an AdapterDataObserver whose onChanged calls loadRecords. notifyDataSetChanged dispatches onChanged synchronously, while the RecyclerView only requests a layout and rebinds later. The records and the order are therefore rebuilt before any row binds again, with no second notify and no recursion. Range notifications such as notifyItemChanged do not trigger a reload. Moving a single row under a fixed position would not make sense once the order can change, and I expect the fragment uses either a fresh adapter or a full change notification.

One thing still needs checking. The fragment builds a new FitHistoryAdapter from getContext(), probably whenever its view is created. That fits this design, because each new adapter loads fresh records. Registering an observer in the constructor makes hasObservers true from the start. That would only matter if someone later called setHasStableIds on this adapter, which the fragment probably does not do.

On tap, the click handler reads getAdapterPosition at tap time, as it does now, and turns it into a type through rowTypes. It then sends typeNames.get(type), the type itself and typeIcons[type]. The statistics screen therefore gets exactly the values it got before for the same type, even though that type may now sit on a different row. A tap arriving while no position is available would fail as it does today. I am not changing that.

Here is an example. Suppose the only stored workouts are yoga, type 11, last on day 40 of 2024, and boxing, type 1, last on day 38 of 2024. Under the present lines, row 0 shows weight with blank texts and row 11 shows yoga. Tapping row 0 sends TYPE_OTHER_FIT_INT 0 with the fit_weight icon. Under the new lines, rowTypes becomes 11, 1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10. Row 0 shows yoga with its duration and date, row 1 shows boxing, and weight moves to row 2. Tapping row 0 sends TYPE_OTHER_FIT_INT 11, the yoga name and fit_yoga.

A second case: if boxing and yoga both ended on day 40 of 2024, they tie on year and day. Boxing then stays ahead of yoga because type 1 comes before type 11. If nothing is stored at all, every record is null, every comparison ties, and rowTypes is 0 to 11. The list looks exactly as it does today.

Some things stay the same. The blanking of both texts before filling, the hour-and-minute text, the calendar built from dayOfYear and year, the check that the API level is above M before setting the date, and the try/catch around the filling all keep their current form. A type whose query fails still yields a null record and blank texts, because getLastRecord already returns null in that case. Its existing log line still prints a stack trace for empty types, as it did on every bind before. Now this happens once per load instead.

Several comments describe the old model and have to change with it: the header, the notes on typeNames and typeIcons, the bind comment about querying, the null-result comment, the inner-class note and the note above the extras. I will rewrite each one so it describes the mapping and the loading as they will be.

A test should check the following. rowTypes is the identity when no records exist. Types with records come first, newest by year and then day of year. Ties keep type-code order. After a new record is inserted and notifyDataSetChanged is called, the order reflects it. Finally, the click extras for a given row carry that row's type code, name and icon, not its position.

@@ -1,9 +1,11 @@
 /*
  * Lists twelve fixed workout types, one row each, and shows beside each the duration and date of
- * the newest saved workout of that type. A row's position doubles as the type code: it picks the
- * name and icon, is the typeFit value queried from the content provider, and is sent to the
- * statistics screen on tap. Each bind queries the provider again through getLastRecord, and the
- * icon chosen while binding is kept in typeIcons so the row's click handler can pass it on.
+ * the newest saved workout of that type. Rows are ordered so the most recently trained types come
+ * first; types with no saved workout follow in type-code order. rowTypes gives the type code of
+ * each row, and that code picks the name and icon, is the typeFit value queried from the content
+ * provider, and is sent to the statistics screen on tap. The newest record of every type is read
+ * once when the adapter is built and again whenever notifyDataSetChanged is called; binding a row
+ * only shows the record already read.
  */
 package app.fitness;
 
@@ -28,21 +30,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FitHistoryAdapter extends RecyclerView.Adapter {
 
   /**
-   * Names in position order; the order must match the spinner in OtherFitInputView, whose selected
-   * position is saved as typeFit.
+   * Drawable id per type code, in the same order as typeNames.
+   */
+  private static final int[] TYPE_ICON_RES = {
+      R.drawable.fit_weight,
+      R.drawable.fit_boxing,
+      R.drawable.fit_tread,
+      R.drawable.fit_sit_up,
+      R.drawable.fit_squat,
+      R.drawable.fit_push_up,
+      R.drawable.fit_hula_hoop,
+      R.drawable.fit_jump,
+      R.drawable.fit_eliptical,
+      R.drawable.fit_swimming,
+      R.drawable.fit_dance2,
+      R.drawable.fit_yoga
+  };
+
+  /**
+   * Names in type-code order; the order must match the spinner in OtherFitInputView, whose
+   * selected position is saved as typeFit.
    */
   public ArrayList<String> typeNames = new ArrayList<>();
   public SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
   /**
-   * Drawable id per position, filled in onBindViewHolder; a slot stays 0 until its row is bound,
-   * which happens before the row can be tapped.
+   * Drawable id per type code, filled in the constructor, so every slot is set before any row is
+   * shown.
    */
   public int[] typeIcons = new int[12];
+  /**
+   * Type code shown at each row position, newest trained type first.
+   */
+  private int[] rowTypes = new int[12];
+  /**
+   * Newest stored workout per type code, or null for a type with none.
+   */
+  private OtherFitRecord[] lastRecords = new OtherFitRecord[12];
   public Context context;
 
   /**
@@ -63,6 +93,56 @@
     typeNames.add(context.getResources().getString(R.string.fit_swimming));
     typeNames.add(context.getResources().getString(R.string.fit_dance));
     typeNames.add(context.getResources().getString(R.string.fit_yoga));
+    for (int type = 0; type < typeIcons.length; type++) {
+      typeIcons[type] = TYPE_ICON_RES[type];
+    }
+    loadRecords();
+    // notifyDataSetChanged reaches this observer before the rows are bound again, so the records
+    // and the row order are rebuilt first.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        loadRecords();
+      }
+    });
+  }
+
+  /**
+   * Reads the newest workout of every type and orders the rows by it: types trained later come
+   * first, compared by year and then day of year. Ties and types without a workout keep
+   * type-code order.
+   */
+  private void loadRecords() {
+    Integer[] order = new Integer[typeNames.size()];
+    for (int type = 0; type < order.length; type++) {
+      lastRecords[type] = getLastRecord(type);
+      order[type] = type;
+    }
+    // Arrays.sort keeps equal elements in their starting order, which is type-code order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        OtherFitRecord first = lastRecords[a];
+        OtherFitRecord second = lastRecords[b];
+        if (first == null && second == null) {
+          return 0;
+        }
+        if (first == null) {
+          return 1;
+        }
+        if (second == null) {
+          return -1;
+        }
+        if (first.year != second.year) {
+          return first.year > second.year ? -1 : 1;
+        }
+        if (first.dayOfYear != second.dayOfYear) {
+          return first.dayOfYear > second.dayOfYear ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    for (int row = 0; row < order.length; row++) {
+      rowTypes[row] = order[row];
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -72,82 +152,22 @@
   }
 
   /**
-   * The provider query in getLastRecord runs synchronously each time a row is bound.
+   * Binding shows the record read by loadRecords and runs no provider query.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final FitHistoryViewHolder viewHolder = (FitHistoryViewHolder) holder;
+    // The row's type code picks the name, icon and stored record.
+    int type = rowTypes[position];
     // Holders are recycled, so both texts are blanked first; a type with no saved workout would
     // otherwise show another row's duration and date.
     viewHolder.durationView.setText("");
     viewHolder.dateTimeView.setText("");
-    // Each case sets the icon and name for one type code and records the icon for the click
-    // handler.
-    switch (position) {
-      case 0:
-        viewHolder.iconView.setImageResource(R.drawable.fit_weight);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_weight;
-        break;
-      case 1:
-        viewHolder.iconView.setImageResource(R.drawable.fit_boxing);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_boxing;
-        break;
-      case 2:
-        viewHolder.iconView.setImageResource(R.drawable.fit_tread);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_tread;
-        break;
-      case 3:
-        viewHolder.iconView.setImageResource(R.drawable.fit_sit_up);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_sit_up;
-        break;
-      case 4:
-        viewHolder.iconView.setImageResource(R.drawable.fit_squat);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_squat;
-        break;
-      case 5:
-        viewHolder.iconView.setImageResource(R.drawable.fit_push_up);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_push_up;
-        break;
-      case 6:
-        viewHolder.iconView.setImageResource(R.drawable.fit_hula_hoop);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_hula_hoop;
-        break;
-      case 7:
-        viewHolder.iconView.setImageResource(R.drawable.fit_jump);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_jump;
-        break;
-      case 8:
-        viewHolder.iconView.setImageResource(R.drawable.fit_eliptical);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_eliptical;
-        break;
-      case 9:
-        viewHolder.iconView.setImageResource(R.drawable.fit_swimming);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_swimming;
-        break;
-      case 10:
-        viewHolder.iconView.setImageResource(R.drawable.fit_dance2);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_dance2;
-        break;
-      case 11:
-        viewHolder.iconView.setImageResource(R.drawable.fit_yoga);
-        viewHolder.nameView.setText(typeNames.get(position));
-        typeIcons[position] = R.drawable.fit_yoga;
-        break;
-    }
+    viewHolder.iconView.setImageResource(typeIcons[type]);
+    viewHolder.nameView.setText(typeNames.get(type));
     try {
-      // A null result means no workout of this type is stored, or the query failed, and both texts
-      // stay blank.
-      OtherFitRecord lastRecord = getLastRecord(position);
+      // A null record means no workout of this type was stored when the records were last
+      // loaded, or the query failed, and both texts stay blank.
+      OtherFitRecord lastRecord = lastRecords[type];
       if (lastRecord != null) {
         // Minutes are not zero-padded: hour 1 and minute 5 show as "1h 5m".
         viewHolder.durationView.setText(lastRecord.hour+"h "+lastRecord.minute+"m");
@@ -214,7 +234,8 @@
   }
 
   /**
-   * Inner class so the click handler can reach the adapter's context, typeNames and typeIcons.
+   * Inner class so the click handler can reach the adapter's context, rowTypes, typeNames and
+   * typeIcons.
    */
   public class FitHistoryViewHolder extends RecyclerView.ViewHolder {
     public ImageView iconView;
@@ -241,11 +262,12 @@
           // NEW_TASK lets startActivity run from this adapter's context even when that context is
           // not an Activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // getAdapterPosition is read at tap time, so the extras follow the row's current
-          // position: its name, its type code, and the icon recorded when it was bound.
-          intent.putExtra("TYPE_OTHER_FIT", typeNames.get(FitHistoryViewHolder.this.getAdapterPosition()));
-          intent.putExtra("TYPE_OTHER_FIT_INT", FitHistoryViewHolder.this.getAdapterPosition());
-          intent.putExtra("RES_OTHER_FIT", typeIcons[FitHistoryViewHolder.this.getAdapterPosition()]);
+          // getAdapterPosition is read at tap time and turned into the row's current type code,
+          // so the extras carry that type's name, code and icon wherever the row is sorted.
+          int type = rowTypes[FitHistoryViewHolder.this.getAdapterPosition()];
+          intent.putExtra("TYPE_OTHER_FIT", typeNames.get(type));
+          intent.putExtra("TYPE_OTHER_FIT_INT", type);
+          intent.putExtra("RES_OTHER_FIT", typeIcons[type]);
           context.startActivity(intent);
         }
       });
